When face capture times out, the screen shows a toast and closes straight away with isSuccess false. A user who was simply slow to line up their face is sent back and has to open face collection again from the start. That is needlessly harsh, because the screen already supports retaking a capture.

On a timeout, the user should be able to choose between trying the capture again on the same screen and giving up. Giving up should report the same failure result as today. The number of retries after timeouts should be bounded, so that a face that never gets detected still ends the screen eventually, exactly as now.

Today onDetectCompletion handles two outcomes. When status is FaceStatusNewEnum.OK and mIsCompletion is set, it calls pause() and shows collection_bottom, the bar with the upload and retake buttons. When status is DetectRemindCodeTimeout, it shows the liveness_detection_failed_timeout toast. It then puts isSuccess false into an Intent, sets RESULT_OK and finishes. So there is no second chance on timeout: one slow attempt ends the whole screen, and the caller has to start the activity again.

The class already has the pieces needed for a second chance. pause() resets the detect strategy, unregisters the volume receiver, clears mIsCompletion and stops the preview. The retake button's listener clears mBmpStr, hides collection_bottom and calls startPreview(). A retry after a timeout is really the same sequence: stop capturing, then start again from a cleared state. The missing part is a way to ask the user which they want.

I want the retake logic in one place, so I pull the three statements from the retake listener into a private restartCollection(). Both the retake button and the new timeout path call it, and they cannot drift apart later. Clearing mBmpStr on a timeout retry is harmless. After a timeout nothing was captured, and the upload button already refuses an empty mBmpStr. Hiding collection_bottom is harmless too, since it is probably already hidden at that point.

For the question itself I follow the pattern the exit dialog already uses. That means a lazily built AlertDialog, configured once with builder(), setMsg, setTitle, setCancelable(false) and two buttons, then shown. I keep it in its own field, timeoutDialog, rather than reusing dialog. That field holds the quit confirmation, whose positive button finishes the activity, and its text does not fit a timeout.

The timeout dialog uses strings the screen already has. The title is R.string.tip, and the message is R.string.liveness_detection_failed_timeout, the same text the toast shows today. The positive button is R.string.recordings, the label already on the retake button, and it calls restartCollection(). The negative button is R.string.update_cancel, and it finishes with the same RESULT_OK / isSuccess false intent the timeout path builds now. So a caller that gets a failure sees exactly the same result shape as before. The exit dialog's empty cancel listener suggests that AlertDialog dismisses itself after a button press, so my listeners do not dismiss it explicitly.

A retry must not loop forever. If detection keeps timing out, the old outcome of closing the screen should still happen eventually. I add a counter, timeoutCount, and a constant, MAX_TIMEOUT_RETRIES, set to 2. On a timeout, while timeoutCount is below the limit, I increment it, call pause() and show the dialog. Once the limit is reached, the branch falls through to the existing toast-and-finish code, which stays as it is. The counter counts consecutive timeouts, so it goes back to zero in the OK branch after a good capture. A user who captured a face, pressed retake and then timed out therefore gets the full allowance again.

Why not make the retry count a setting in Constants.config, next to collectionFaceHideBack? That object is defined elsewhere, and its fields are probably filled from stored or server-side configuration. Adding a field there would widen this change beyond this screen, so a private constant is the right size for now.

There is a re-entry concern. The base class might report DetectRemindCodeTimeout more than once before pause() has fully stopped the preview. Without a guard, that would increment the counter twice for one timeout or call show() on a dialog that is already up. I add a timeoutPending flag. It is set just before show() and cleared in both button listeners, and while it is set the timeout branch returns immediately. I do not rely on a showing-state query on the custom AlertDialog, because its API is not known to offer one. A plain boolean only depends on calls this file already makes.

pause() is called before the dialog appears, for the same reason the OK branch calls it. Frame capture should stop while the user decides, and the strategy should be reset so startPreview() begins a fresh detection. The doc comment on pause() currently says startPreview on retake starts detection again from the cleared state. That stays true, but it should also mention the timeout path and restartCollection, so I update it. The class header says onDetectCompletion "ends the screen on timeout", which is no longer true in general. I rewrite that sentence to describe the question and the final timeout that still ends the screen. The sentence about every exit path returning RESULT_OK stays true.

The hide-back mode needs a check. When collectionFaceHideBack is set, the back control is gone and onKeyDown swallows the back key, so the user cannot leave before capture ends. A timeout already ended the screen in that mode, so offering a cancel button on the timeout dialog does not open a new way out that did not exist before. The dialog is not cancelable, so pressing back while it shows should do nothing, and the user has to pick one of the two buttons.

Here is a concrete example. A user starts the screen and does not hold still, and the first DetectRemindCodeTimeout arrives with timeoutCount 0. Under the present lines, the toast appears and the activity finishes with isSuccess false. Under the new lines, 0 < 2 holds, so timeoutCount becomes 1, capture pauses, and the dialog asks. Choosing retake hides the bar, clears mBmpStr and starts the preview again. If the second attempt also times out, timeoutCount becomes 2 and the dialog appears once more. On a third consecutive timeout, 2 < 2 fails, and the user gets the old toast and the isSuccess false result.

A second example mixes success and timeout. A user captures a face, so the OK branch resets timeoutCount to 0 and shows collection_bottom. They press retake and then time out. They get the dialog with timeoutCount going to 1, not an immediate close, because the earlier good capture cleared the count.

A test should pin down the following. The first and second consecutive timeouts show the dialog and do not finish. The third consecutive timeout finishes with RESULT_OK and isSuccess false. The cancel button on the timeout dialog yields that same result. Retake from the dialog restarts preview with collection_bottom hidden. A good capture resets the count. A duplicate timeout report while the dialog is pending neither bumps the counter nor shows the dialog twice. The upload path and both exit dialogs are untouched, so their results stay as they are.

@@ -2,7 +2,9 @@
  * Runs face capture on top of the face-detect base activity and uploads the captured face to the
  * backend. onCreate first clears leftover images from the cache folder, then wires the back
  * control, the upload button and the retake button. onDetectCompletion either pauses capture and
- * shows the upload/retake bar, or ends the screen on timeout. Upload runs as an async task: the
+ * shows the upload/retake bar, or on timeout pauses capture and asks whether to retake or quit; once
+ * the allowed retakes after consecutive timeouts are used up, a further timeout ends the screen.
+ * Upload runs as an async task: the
  * inherited base64 string mBmpStr is written to a file and posted, and the worker sets errmsg for
  * the result callback. Every exit path returns RESULT_OK, and the caller tells the outcomes apart
  * by the boolean extra "isSuccess".
@@ -54,6 +56,22 @@
      * callback to show the toast.
      */
     private String errmsg;
+    /**
+     * How many times a timed-out capture may be retaken before a further timeout ends the screen.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Dialog offered on timeout; built lazily like the exit dialog and reused afterwards.
+     */
+    private AlertDialog timeoutDialog;
+    /**
+     * Consecutive timeouts since the last good capture; reset when a face is captured.
+     */
+    private int timeoutCount = 0;
+    /**
+     * Set while the timeout dialog waits for an answer, so a repeated timeout report is ignored.
+     */
+    private boolean timeoutPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +227,7 @@
     		@Override
     		public void onClick(View v) {
     			// 重新人脸検测
-    			mBmpStr = "";
-    			collection_bottom.setVisibility(View.GONE);
-    			startPreview();
+    			restartCollection();
     		}
     	});
     }
@@ -268,8 +284,19 @@
     	if (status == FaceStatusNewEnum.OK && mIsCompletion) {
     		// Stops frame capture so the captured image stays the one that will be uploaded.
     		this.pause();
+    		timeoutCount = 0;
     		collection_bottom.setVisibility(View.VISIBLE);
     	}else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){
+    		if (timeoutPending) {
+    			return;
+    		}
+    		if (timeoutCount < MAX_TIMEOUT_RETRIES) {
+    			// 录入超时，暂停取图并询问是否重新录入
+    			timeoutCount++;
+    			this.pause();
+    			showTimeoutDialog();
+    			return;
+    		}
     		// 录入超时，关闭当前activity回到主界面
     		ActivityUtil.DisplayToast(BaiduFaceDetectActivity.this, getApplication().getResources().getString(R.string.liveness_detection_failed_timeout));
 			Intent intent = new Intent();
@@ -281,8 +308,8 @@
     
     /**
      * Resets the detection strategy, unregisters the volume receiver and nulls it, clears the
-     * completion flag, then stops the preview; startPreview on retake starts detection again from
-     * this cleared state.
+     * completion flag, then stops the preview. It runs after a good capture and before the timeout
+     * dialog, and restartCollection starts detection again from this cleared state.
      */
     private void pause() {
         if (mIDetectStrategy != null) {
@@ -294,6 +321,51 @@
         stopPreview();
     }
 
+    /**
+     * Starts capture again from an empty result: clears mBmpStr, hides the upload/retake bar and
+     * restarts the preview. Used by the retake button and by the retake choice after a timeout.
+     */
+    private void restartCollection() {
+    	mBmpStr = "";
+    	collection_bottom.setVisibility(View.GONE);
+    	startPreview();
+    }
+
+    /**
+     * Offers a retake after a capture timeout. Retake restarts capture; cancel leaves the screen with
+     * isSuccess false, the same result the exit dialog and the final timeout give.
+     */
+    private void showTimeoutDialog() {
+    	if (timeoutDialog == null) {
+    		timeoutDialog = new AlertDialog(BaiduFaceDetectActivity.this);
+    		timeoutDialog.builder();
+    		timeoutDialog.setMsg(getApplication().getString(R.string.liveness_detection_failed_timeout));
+    		timeoutDialog.setTitle(getApplication().getString(R.string.tip));
+    		timeoutDialog.setCancelable(false);
+    		// 取消，结束录入
+    		timeoutDialog.setNegativeButton(getApplication().getString(R.string.update_cancel), new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				timeoutPending = false;
+    				Intent intent = new Intent();
+    				intent.putExtra("isSuccess", false);
+    				setResult(RESULT_OK, intent);
+    				BaiduFaceDetectActivity.this.finish();
+    			}
+    		});
+    		// 重新录制
+    		timeoutDialog.setPositiveButton(getApplication().getString(R.string.recordings), new View.OnClickListener() {
+    			@Override
+    			public void onClick(View view) {
+    				timeoutPending = false;
+    				restartCollection();
+    			}
+    		});
+    	}
+    	timeoutPending = true;
+    	timeoutDialog.show();
+    }
+
     private void showMessageDialog() {
         onPause();
     }
